When a report download answers anything other than 200, the test fails with only the status code. Whatever the server sent back, such as an error page or an exception text, is thrown away. The failure should show that answer next to the code, so a broken download can be understood from the message alone.

Today download(b, url) opens the address with the browser's cookies and checks the status with assertTrue("download answered " + c.getResponseCode(), c.getResponseCode() == 200). On failure the message holds only the number, for example "download answered 500". An HttpURLConnection keeps the body of an error answer in getErrorStream, and nothing reads it. The server's own explanation, which is probably an error page or a stack trace from the report generation, never reaches the test output. Several report tests lean on this method, so a vague failure here hurts all of them.

The fix is to read the error stream when the status is not 200 and put its text into the failure. The copy loop that already turns the success body into bytes does exactly the reading needed, so I move it into a small private helper that takes a stream and returns its bytes. Both the success path and the error path then use it, instead of the loop appearing twice. I throw an AssertionError directly rather than building the message inside assertTrue. Otherwise the error body would be read even when the status is 200, and a successful answer has no error stream to read. JUnit's assertTrue throws the same java.lang.AssertionError, so tests fail in the same way as before.

getErrorStream can return null when the server sent no body, so that case gives an empty text and the message reads "download answered 404: ". I decode the body as UTF-8, which suits the HTML or plain text such a server is likely to send. The success path is unchanged: the same bytes come back, copied in 8192-byte blocks. The comment about the first getResponseCode call sending the request still holds, and I extend it to mention the body.

For an example, a 500 answer with the body "Report failed" gives "download answered 500" today and "download answered 500: Report failed" after the change. A 200 answer with an xlsx body returns the same byte array as now. The callers that feed the result to xlsxText or pdfText see no difference.

@@ -158,17 +158,14 @@
                 c.addRequestProperty(h.getKey(), value);
             }
         }
-        // Any status other than 200 fails the test and shows the code; the first getResponseCode
-        // call is what sends the request.
-        assertTrue("download answered " + c.getResponseCode(), c.getResponseCode() == 200);
-        InputStream in = c.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        // Copies the body in 8192-byte blocks until read returns -1 at the end of the stream.
-        for (int n; (n = in.read(buffer)) > 0;) {
-            bytes.write(buffer, 0, n);
-        }
-        return bytes.toByteArray();
+        // Any status other than 200 fails the test and shows the code together with the body the
+        // server sent with it; the first getResponseCode call is what sends the request.
+        if (c.getResponseCode() != 200) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "" : new String(bytes(error), "UTF-8");
+            throw new AssertionError("download answered " + c.getResponseCode() + ": " + body);
+        }
+        return bytes(c.getInputStream());
     }
 
     /** The cells of the first sheet of a spreadsheet, each followed by '|'. */
@@ -195,4 +192,15 @@
             document.close();
         }
     }
+
+    /** Everything the stream holds up to its end. */
+    private static byte[] bytes(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Copies the body in 8192-byte blocks until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0;) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
 }
